The summoner link test crams every scenario into one method, so the cases lean on each other. If the by-name link fails to load, the by-id, bad-region and unknown-name cases never run. The toast checks read whatever toast came last in a shared sequence rather than one tied to the link under test. Well-formed links are never checked to stay open and show no error. The last screen opened is also never torn down.

Each kind of link should be covered on its own, with successful links proven to stay open and silent. The "new screen pauses the old one" behaviour should remain covered.

Today one test method opens four screens in a row through `open`: a by-name link, a by-id link, a link with region `moon`, and a link for the unknown name `Nobody`. `open` pauses the controller kept in `last` before building the next screen. So the four screens share one `Host.Backend` rule instance, one Robolectric environment and one toast history. The method name promises two things at once, loading by name or id and closing on a bad link. That is a hint the scenarios were stacked for convenience rather than kept apart on purpose.

The first weakness is that any early failure hides everything after it. If the `Saltmarsh` lookup regresses, `Host.await` for that name fails and the method stops. The region and not-found paths, which are separate code paths in the activity, go untested. A failure report then says only that the big method failed, not which kind of link broke.

The second weakness is in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run so far. For the `Nobody` case, the check passes if the latest earlier toast was the not-found one. It only really proves something because the bad-region toast happens to use a different string. With each scenario in its own test, Robolectric starts with an empty toast history, so the latest toast can only come from the link being tested.

The third gap is that the success paths are only checked for the name appearing. Nothing checks that a well-formed link leaves the screen open or shows no error. An activity that fills the name and then finishes with a spurious toast would pass today. I add `assertFalse(...isFinishing())` and `assertEquals(0, ShadowToast.shownToastCount())` to both the by-name and by-id tests. In a fresh test, zero shown toasts is exact: any toast at all means something went wrong. That needs a static import of `assertFalse`.

I split the method into five tests. One loads by name (`region=eune&name=Saltmarsh`, expecting `Saltmarsh`). One loads by id (`region=euw&summonerId=29384756`, expecting `Nordlicht`). One checks the unknown region. One checks the unknown name. The fifth keeps the sequence the file's header comment cares about: a second link pauses the first screen. It opens the by-name link, waits for `Saltmarsh`, then opens the by-id link and waits for `Nordlicht`. Then it asserts that the first, now paused screen still shows `Saltmarsh` and is not finishing. Without this last test, splitting would silently drop the pause path in `open`, since every other test opens only one screen. Every assertion in the current method survives in one of the five tests with the same expected values, so nothing is loosened.

I could have kept one method and added the new assertions inline, or wrapped each step in its own try block. Neither fixes the toast sharing or the masking of later cases. JUnit already gives per-test isolation, and the `@Rule` backend is an instance field, so each test probably gets a fresh backend for free.

Since each test now ends with a live screen in `last`, I add an `@After` method. It walks that controller through `pause().stop().destroy()` so the activity's lifecycle completes instead of being left resumed. It is guarded by a null check for safety, although every test calls `open` at least once. For the region and name failure cases the activity is already finishing, and Robolectric's controller still accepts the remaining lifecycle calls. In the two-link test, the first screen was already paused by `open` and simply stays paused, as it does today. The header comment currently only mentions keeping the previous controller. I extend it so it also says the last screen is closed after each test and that the cases run separately.

Two concrete inputs show the difference. Take `region=eune&name=Nobody`. Today it runs only if the three links before it all pass, and its toast check reads from a history that already holds the bad-region toast. After the split it runs on its own: `Host.await(unknown::isFinishing)` waits for the lookup, and the latest toast can only be the one from `error_summoner_intent_not_found`. Take `region=eune&name=Saltmarsh`. Today it passes as soon as the name view reads `Saltmarsh`. Afterwards it must also leave the screen unfinished, with zero toasts shown.

I deliberately do not assert that the unknown-name screen is still open right after `open` returns. Whether the backend answers synchronously under `Host.Backend(true)` probably depends on that helper, and such a check could be racy. The existing comments about polling versus no wait still describe their cases accurately, so they move with their assertions unchanged.

@@ -4,11 +4,13 @@
  * SummonerOverviewActivity. Well-formed links must end with the summoner's name shown. An unknown
  * region closes the screen at once with an error toast, and an unknown name closes it once the
  * lookup returns. The previous controller is kept so that each new screen pauses the one before
- * it.
+ * it, and the last screen opened is closed after every test. Each kind of link runs in its own
+ * test so that toasts and failures never leak from one case into another.
  */
 package com.torvoto.summoner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.torvoto.R;
 import com.torvoto.features.summoner.SummonerOverviewActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +54,55 @@
         return last.get();
     }
 
+    @After
+    public void closeLast() {
+        if (last != null) {
+            last.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void aLinkByNameOrIdLoadsTheSummonerAndABadLinkClosesWithItsError() throws Exception {
+    public void aLinkByNameLoadsThatSummonerAndStaysOpen() throws Exception {
         SummonerOverviewActivity byName = open("region=eune&name=Saltmarsh");
         TextView name = byName.findViewById(R.id.tvOverviewSummonerName);
         // The name view is filled only after the lookup completes, so it is polled.
         Host.await(() -> "Saltmarsh".equals(name.getText().toString()));
+        assertFalse(byName.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void aLinkBySummonerIdLoadsThatSummonerAndStaysOpen() throws Exception {
         SummonerOverviewActivity byId = open("region=euw&summonerId=29384756");
         TextView idName = byId.findViewById(R.id.tvOverviewSummonerName);
         Host.await(() -> "Nordlicht".equals(idName.getText().toString()));
+        assertFalse(byId.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void aLinkWithAnUnknownRegionClosesAtOnceWithItsError() {
         SummonerOverviewActivity bad = open("region=moon&name=Saltmarsh");
         // An unknown region is rejected during setup itself, so no wait is needed.
         assertTrue(bad.isFinishing());
         assertEquals(bad.getString(R.string.error_summoner_intent), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aSecondLinkPausesTheFirstScreenWithoutDisturbingIt() throws Exception {
+        SummonerOverviewActivity first = open("region=eune&name=Saltmarsh");
+        TextView firstName = first.findViewById(R.id.tvOverviewSummonerName);
+        Host.await(() -> "Saltmarsh".equals(firstName.getText().toString()));
+
+        SummonerOverviewActivity second = open("region=euw&summonerId=29384756");
+        TextView secondName = second.findViewById(R.id.tvOverviewSummonerName);
+        Host.await(() -> "Nordlicht".equals(secondName.getText().toString()));
+        assertEquals("Saltmarsh", firstName.getText().toString());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void aLinkWithAnUnknownNameClosesAfterTheLookupWithItsError() throws Exception {
         SummonerOverviewActivity unknown = open("region=eune&name=Nobody");
         // A valid region with an unknown name finishes only after the lookup fails, hence the
         // wait.
